NonCommunityMarking says several things more than once. The choice of the default loader is written out separately in defineMarking, parse and valueOf, and the short defineMarking passes null only so that the longer one can translate it back. The equality check tests for null twice, parse mixes recognising text with validating it, and the command-line entry point builds the class name and prints in two branches. Please tidy this so each decision is made once and each method reads plainly. Results, exceptions, message texts and printed output must stay exactly as they are for every caller.

The trouble here is repetition, not wrong behaviour. MarkingLoader.getInstance() is written out in three methods: the longer defineMarking calls it when its loader argument is null, parse calls it for its local loader, and valueOf calls it inline. Each of them separately states the same rule, that this class works on the default loader unless told otherwise. Whoever wants to change or even just check that rule has to find all three spots and confirm that they agree.

The short defineMarking makes this more roundabout. It passes null as the loader, and the longer overload immediately turns that null back into the default. The null carries no information of its own; it is a private signal between two overloads that sit next to each other. I prefer the short form to pass the default loader outright, so the call says what it means and the reader need not open the other overload to learn which loader gets the marking.

The longer overload still has to accept null, though. It is public, and NonICMarking has a defineMarking pair of the same shape, so a null loader probably arrives from outside as well. I keep the null case and express it as one conditional that picks a target loader. That also stops the method from overwriting its own parameter. The target is chosen before the marking is constructed, which is the order the present lines follow, so any work the loader does on first access still comes ahead of the constructor.

For the default itself I want one small private method that returns MarkingLoader.getInstance(), used by both defineMarking overloads, parse and valueOf. A static field holding the loader would look shorter, but it would fetch the instance during class initialisation, and the loader may well need marking classes initialised while it starts up. A method keeps the lookup at call time, exactly when it happens now, and every call still asks MarkingLoader afresh.

In equals the condition starts with obj == null and then negates an instanceof test. Since instanceof is already false for null, the first half can never change the outcome. The method reduces to a single expression: obj is a NonCommunityMarking and the inherited comparison agrees. For equals(null) the present lines take the early return and give false; under the new expression instanceof gives false, the right-hand side is never evaluated, and the answer is false again. For a String argument such as "abc" both forms also give false without reaching super.equals. NonICMarking overrides equals and calls super.equals(obj), so it gets the same answers as before.

The parse method that takes a Classifiable does three jobs in one body. It fetches the reader for TYPE, it turns a null result into an UnknownMarkingException, and it validates the marking. A comment in the middle has to explain that a null and a failed validation are different kinds of failure. I separate the first two jobs into a private method that reads the text with a given loader and either returns a marking or throws, which leaves parse as a short sequence: get the loader, read, validate, return.

I considered folding validation into that private method too, but then parse would be nothing more than a wrapper and the distinction the comment cares about would be buried again. With the split as I have it, the comment divides naturally: the part about null belongs with the reading step, and the part about validate stays beside the validate call. The loader is passed in as an argument, so the instance that supplies the reader is the very one handed to validate, as it is now.

Take parse("XYZ", null) in a case where the reader does not recognise the text and returns null. The present lines throw UnknownMarkingException with the message "Not a non-community classification marking: XYZ" before validate is reached. Under the new lines the same exception with the same message comes out of the reading step, and validate is again never called. The only observable difference is one more frame in the stack trace. For recognised text, the marking goes on to validate and is returned if that does not throw.

The entry point repeats itself in a smaller way. Both branches call System.out.println and both spell out NonCommunityMarking.class.getName(). I take the class name once, name the condition, and print once with the text chosen by that condition. With the single argument "-VERSION" the present code prints the class name followed by the word version and the value of VERSION in double quotes, because the comparison ignores case, and the new code prints the identical line. With no arguments the length test fails first, args[0] is never touched, and the usage line appears as before.

Both new methods are private and static, so they add nothing to what other classes can call. That matters because NonICMarking extends this class and declares its own static parse and valueOf with matching signatures; a visible helper would turn up there as well and invite use. All public signatures and the declared InvalidMarkingException on parse stay put, so existing callers compile unchanged.

A test for this should pin behaviour at the edges rather than the internal shape. It should define a marking through the short form and through the long form with a null loader, and check that valueOf finds each under its alias. It should also pass a separate loader, if one can be constructed in a test, and check that the marking lands there and not in the default one.

Beyond that, I would assert that equals gives false for null and for an unrelated type, that unrecognised text raises UnknownMarkingException with its full message, and that the entry point prints the expected line for "-version", for no arguments and for two arguments. All of these should hold equally before and after the work, which is the best evidence that only the structure has moved.

@@ -38,34 +38,27 @@
                                       String portionMarking, String alias)
     {
         return defineMarking(title, abbreviation, portionMarking, alias,
-                null);
+                defaultMarkingLoader());
     }
 
     static public
     NonCommunityMarking defineMarking(String title, String abbreviation, String portionMarking,
                                       String alias, MarkingLoader loader)
     {
-        if (loader == null)
-        {
-            loader = MarkingLoader.getInstance();
-        }
+        MarkingLoader target = (loader == null) ? defaultMarkingLoader() : loader;
         NonCommunityMarking marking =
                 new NonCommunityMarking(title, abbreviation, portionMarking);
         // Registers the marking under the alias in the chosen loader; valueOf reads only the
         // default loader.
-        loader.addMarking(marking, alias);
+        target.addMarking(marking, alias);
         return marking;
     }
 
     public boolean equals(Object obj)
     {
-        if (obj == null || !(obj instanceof NonCommunityMarking))
-        {
-            return false;
-        }
-        // The argument must be a NonCommunityMarking before the inherited SimpleMarking comparison
-        // runs.
-        return super.equals(obj);
+        // instanceof is false for null, so only a NonCommunityMarking reaches the inherited
+        // SimpleMarking comparison.
+        return obj instanceof NonCommunityMarking && super.equals(obj);
     }
 
     static public NonCommunityMarking parse(String s)
@@ -78,36 +71,51 @@
     static public NonCommunityMarking parse(String s, Classifiable docClass)
             throws InvalidMarkingException
     {
-        MarkingLoader loader = MarkingLoader.getInstance();
+        MarkingLoader loader = defaultMarkingLoader();
+        NonCommunityMarking marking = readMarking(loader, s, docClass);
+        // Recognised markings still go through validate and may throw there.
+        marking.validate(loader);
+        return marking;
+    }
+
+    /**
+     * Reads s with this type's reader from the given loader. A null from the reader means
+     * unrecognised text and becomes an UnknownMarkingException. The result is not yet validated.
+     */
+    static private NonCommunityMarking readMarking(MarkingLoader loader, String s,
+                                                   Classifiable docClass)
+            throws InvalidMarkingException
+    {
         MarkingReader reader = loader.getMarkingReader(TYPE);
         NonCommunityMarking marking =
                 (NonCommunityMarking) reader.parse(s, docClass);
-        // A null from the reader means unrecognised text; recognised markings still go through
-        // validate and may throw there.
         if (marking == null)
         {
             throw new UnknownMarkingException("Not a non-community classification marking: " + s);
         }
-        marking.validate(loader);
         return marking;
     }
 
     static public NonCommunityMarking valueOf(String s)
     {
-        return (NonCommunityMarking) MarkingLoader.getInstance().getMarking(TYPE, s);
+        return (NonCommunityMarking) defaultMarkingLoader().getMarking(TYPE, s);
+    }
+
+    /**
+     * The loader behind parse and valueOf, and behind defineMarking when the caller names none.
+     */
+    static private MarkingLoader defaultMarkingLoader()
+    {
+        return MarkingLoader.getInstance();
     }
 
 
     static public void main(String[] args)
     {
-        if (args.length == 1 && args[0].equalsIgnoreCase("-version"))
-        {
-            System.out.println(NonCommunityMarking.class.getName() +
-                    " version \"" + VERSION + "\"");
-        } else
-        {
-            System.out.println("Usage: java " + NonCommunityMarking.class.getName() +
-                    " -version");
-        }
+        String className = NonCommunityMarking.class.getName();
+        boolean versionRequested = args.length == 1 && args[0].equalsIgnoreCase("-version");
+        System.out.println(versionRequested
+                ? className + " version \"" + VERSION + "\""
+                : "Usage: java " + className + " -version");
     }
 }
